Adding one affiliation reference to a name record is clumsy today. The caller must read the AffiliationRefs list, handle the null returned when the attribute is missing, copy it, append, and write the whole list back. I want a single call that appends one reference and creates the attribute if it is absent.

AffiliationRefs is an IDREFS attribute. The class exposes it only as a whole list. `getAffiliationRefs` returns `target.getListValue()`, or null when the attribute is absent, and `setAffiliationRefs` replaces everything via `setListValue`. To link a name to one more affiliation, a caller has to branch on null, build a mutable copy because the returned list is probably not safe to modify, append, and set it back. The read and the write each take and release the monitor on their own, so another view of the same document could change the attribute between the read and the write.

I'll add a public `addAffiliationRef(String)` next to `setAffiliationRefs`. It needs no `@Override`, because the interface does not declare it. Inside one `synchronized (monitor())` block it does three things. It looks up the attribute with `find_attribute_user`. If the lookup returns null, it creates the attribute with `add_attribute_user`, the same find-then-add pattern `setAffiliationRefs` uses. Otherwise it copies the current `getListValue()` into a fresh `ArrayList`. It then appends the new reference and writes the list back with `setListValue`. Doing this inside the class keeps the read and the write under one lock and reuses the list handling the attribute already has. Going through `xgetAffiliationRefs` and the IDREFS object would force callers to deal with XML value types for a plain string append.

Edge cases: when the attribute is missing, the list starts empty, so the result is exactly the one reference. When the attribute is present but empty, `getListValue` should give an empty list and the outcome is the same. Duplicates are not filtered. That matches `setAffiliationRefs`, which writes entries as given. The existing getters and setters keep their behaviour, including null from `getAffiliationRefs` when the attribute is absent.

Examples: with AffiliationRefs "a b", calling `addAffiliationRef("c")` gives the text "a b c", and `getAffiliationRefs` then returns three entries. With no AffiliationRefs attribute, the same call creates it with the text "c". Before this method, the first case needed four caller-side steps, and the second case failed with a NullPointerException if the caller forgot the null check. A test should pin down both cases and check that an existing order is kept.

@@ -1168,6 +1168,34 @@
 	}
 
 	/**
+	 * Appends one reference to the "AffiliationRefs" attribute, creating the attribute if absent
+	 *
+	 * @param affiliationRef the Id to append
+	 */
+	public void addAffiliationRef(final String affiliationRef)
+	{
+		synchronized (monitor())
+		{
+			check_orphaned();
+			SimpleValue target = null;
+			target = (SimpleValue) get_store().find_attribute_user(AFFILIATIONREFS$18);
+			List<Object> refs = new ArrayList<Object>();
+			if (target == null)
+			{
+				target = (SimpleValue) get_store().add_attribute_user(AFFILIATIONREFS$18);
+			}
+			else
+			{
+				// Copy first: the list from getListValue is not meant to be modified in place.
+				refs.addAll(target.getListValue());
+			}
+			// Existing order is kept and the new reference goes last; duplicates are not filtered.
+			refs.add(affiliationRef);
+			target.setListValue(refs);
+		}
+	}
+
+	/**
 	 * Sets (as xml) the "AffiliationRefs" attribute
 	 *
 	 * @param affiliationRefs an xml AffiliationRefs object
